The four string checks on an array value (contains, ends with, is equal and starts with) each carry their own copy of the any-of/all-of rule, including when to stop early and what an empty list gives. Only the comparison on the single element differs. A correction to the rule has to be made four times, and one missed copy would make the filters disagree without any warning. We want the rule to live in one place that all four checks follow. Results, evaluation order, early stopping and the signatures callers use must stay exactly as they are.

Each of contains, endsWith, isEqual and startsWith walks the list with the same loop. Under ALL_OF it returns false at the first element that fails, and under ANY_OF it returns true at the first element that passes. If the loop runs out, it returns whether the filter type is ALL_OF. The only thing that varies between the four is the method called on the item, and that name appears twice in each loop, once per branch. So the class states one rule four times and each comparison twice.

Nothing is wrong with the results today, and the weakness is in how easily they could drift apart. The negation in the ALL_OF branch and the final comparison are small details that are easy to get wrong in one copy and right in the other three. A slip such as calling startsWith in one branch of endsWith would compile without complaint, because every one of these methods takes the same string and is used as a Boolean. The explanation has already started to spread unevenly: contains describes the early return, while the other three only mention the empty list.

I want one private function, matches, that owns the loop and takes the per-element check as a lambda. Each public function then shrinks to a single return that names its comparison once. That removes the chance of the two branches testing different things, and it puts the early exit and the empty-list answer in one doc comment next to the code that produces them.

The obvious alternative is the standard library: all for ALL_OF and any for ANY_OF, chosen by a when expression. Both stop early and give the same answers on an empty list, so it would be correct for these two filter types. I prefer to keep the loop in its present form. A when used as an expression has to cover every constant of ArrayFilterType, which is declared elsewhere, whereas moving the loop intact relies on nothing new and keeps the closing return that settles the undecided case. It also makes the equivalence easy to confirm by reading, and that matters most in a rewrite that should change no result.

Another option would be to have the public functions take the comparison as an argument, or to fold them into a single function with an operator parameter. That would push the choice onto callers. StringArrayEvaluator calls isEqual, contains, startsWith and endsWith by name on this type, so those names and their parameters have to stay. The shared function is therefore private, and nothing outside the class needs to know about it.

I make matches inline. The check is a short lambda that captures expectedValues, and without inlining each call would probably allocate a function object for it. Filter evaluation may run often, so I see no reason to add that cost when the function is private and small. The check is only ever called directly inside the loop, so inlining raises no difficulty, and the returns in matches still leave only matches.

Take a list holding "apple" and "banana", with contains and the expected value "an", assuming the element check is a plain substring test. Under ALL_OF the present loop sees "apple" fail and returns false without looking at "banana". Under ANY_OF "apple" decides nothing, "banana" passes, and the result is true. With matches, check(item) stands where item.contains(expectedValues) stood, so the same elements are tested in the same order and the answers are again false and true.

The empty list is the case most worth guarding. The loop body never runs, so the result is just the comparison with ALL_OF: true for ALL_OF and false for ANY_OF, in all four functions, both before and after. If an element check were to throw, it would still surface at the same element, since matches catches nothing and tests each element at most once.

Tests should pin each of the four functions under both filter types, with a list where the first element decides, one where only the last decides, and an empty one. The comparisons need values that tell them apart: "banana" starts with "ban" but does not end with it, so a lambda wired to the wrong method would show up at once. That wiring is the one new place where a mistake could slip in, because the shared loop is now exercised by every case. The doc comments on the public functions still describe them correctly and can stay as they are.

@@ -12,21 +12,26 @@
         get() = values
 
     /**
+     * This function runs the check on the values of the list in order and stops at the first value that decides
+     * the result, so the remaining values are skipped. An empty list gives true for ALL_OF and false for ANY_OF.
+     * @returns true if any or all of the values of the list pass the check
+     */
+    private inline fun matches(arrayFilterType: ArrayFilterType, check: (StringDataType) -> Boolean): Boolean {
+        for (item in value) {
+            when (arrayFilterType) {
+                ArrayFilterType.ALL_OF -> if (check(item).not()) return false
+                ArrayFilterType.ANY_OF -> if (check(item)) return true
+            }
+        }
+        return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
+    /**
      * This function runs through all the values of the list and checks if any or all the values contains the expected value
      * @returns true if any or all of the values of the list contains the expected value
      */
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        // The loop returns at the first element that decides the result, so the remaining elements
-        // are skipped.
-        for (item in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (item.contains(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (item.contains(expectedValues)) return true
-            }
-        }
-        // Reaching here means no element decided the result early; an empty list gives true for
-        // ALL_OF and false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.contains(expectedValues) }
     }
 
     /**
@@ -34,14 +39,7 @@
      * @returns true if any or all of the values of the list ends with the expected value
      */
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        for (item in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (item.endsWith(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (item.endsWith(expectedValues)) return true
-            }
-        }
-        // An empty list gives true for ALL_OF and false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.endsWith(expectedValues) }
     }
 
     /**
@@ -49,14 +47,7 @@
      * @returns true if any or all of the values of the list are equal to the expected value
      */
     fun isEqual(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        for (item in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (item.isEqual(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (item.isEqual(expectedValues)) return true
-            }
-        }
-        // An empty list gives true for ALL_OF and false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqual(expectedValues) }
     }
 
     /**
@@ -64,14 +55,7 @@
      * @returns true if any or all of the values of the list starts with the expected value
      */
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        for (item in value) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (item.startsWith(expectedValues).not()) return false
-                ArrayFilterType.ANY_OF -> if (item.startsWith(expectedValues)) return true
-            }
-        }
-        // An empty list gives true for ALL_OF and false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.startsWith(expectedValues) }
     }
 
 }
